Recycled rows in the live list can carry over state from the item they showed before. A row that was counting down to an upcoming live keeps its timer running after it is reused for a live in another state or for an album. A live with an unrecognised status keeps the previous status badge, and an album keeps the previous live's topic text. Each row should reflect only its current item: no badge for unknown statuses, no leftover topic text, and a countdown that ends when its row is recycled or reused. Stopping all countdowns must still work.

The underlying problem is that row state is only partly reset when a holder is reused. A RecyclerView hands the same views to many items, so whatever one bind leaves untouched is inherited by the next item. The countdown is the most serious case because it is not only a stale value: it is a running timer that keeps acting on the row.

At present `helper.timer?.cancel()` sits inside the branch for `custom_status` 2. A holder that moves from one upcoming live to another is therefore handled correctly. A holder that moves from an upcoming live to status 1, to status 3 or to an `AlbumInfo` never reaches that line, and its old timer carries on. The file header says that the timer is cancelled whenever the holder is rebound, so the code does not keep its own stated promise.

Take a live that starts 90061 seconds ahead. Its timer is created with 90,061,000 ms. If the holder is then reused for a live with `custom_status` 1, the present code hides the `cl` view, but the timer keeps ticking into the hidden text views for the rest of that period. `LiveCountDownTimer` is given `item` and `helper`, and the header says it calls `notifyItemChanged`. When the old timer ends, it probably refreshes whatever position the holder has by then, which belongs to a different item. With the new code, the timer is cancelled before anything else in `convert` happens.

I therefore put the cancellation at the top of `convert`, through a small `stopCountdown` function. Repeating the cancel call in the branches for status 1, status 3 and albums would also work, but every future branch would have to remember it. One call ahead of all branching covers every item type and every status, including statuses that do not exist yet.

Rebinding is not the only way a holder leaves its item. A recycled holder can wait in the pool for a long time, and its timer has no row to serve there. I override `onViewRecycled` so that the timer stops at that point as well. I considered stopping on detach instead, but RecyclerView can reattach a recently scrolled-off holder from its cache without binding it again. Such a row would come back with a frozen countdown unless I also added code to resume it. Recycling is the safer point, because a recycled holder is always bound again before it is shown.

This has one consequence that I accept. If a live's start time passes while its holder is in the pool, no timer finishes for it. The next bind then finds `totalTime` at or below zero, so the countdown stays hidden while the badge still reads "即将直播". That is already the result today when an upcoming live is first bound after its start time. Whether `LiveCountDownTimer` also changes the item when it finishes still has to be checked, since such a change would no longer come from a pooled holder.

The record behind `cancelAllTimers` needs attention too. `countDownTimers` is keyed by `cl.hashCode()`, and its entries stay after they are cancelled. A view's default hash code is not guaranteed to be unique, so two countdown views could in principle share a key. The second `put` would then replace the first entry, and `cancelAllTimers` would miss a running timer. Now that timers are stopped in several places, I also want the record to shrink when that happens.

I replace the sparse array with `countingHolders`, a set of the holders themselves. The holder already owns its timer, so keeping the timer in a second collection only creates two things to synchronise. `ViewHolder` uses identity equality, so two holders never count as the same element, and adding one holder twice leaves one entry. `stopCountdown` cancels the timer, clears the `timer` property and removes the holder from the set. All three steps are harmless when the holder has no countdown.

`cancelAllTimers` keeps its name and signature, which matters because `LiveFragment` calls it. It now calls `stopCountdown` for each recorded holder. That function removes elements from the set, so looping over the set directly would fail with a `ConcurrentModificationException` as soon as the loop continued after a removal. I loop over `toList()` instead. Calling `cancelAllTimers` twice is safe, because the second call finds an empty set.

The countdown setup moves out of the status 2 branch into `bindCountdown`. The present code makes `cl` visible, fills the reminder label, and hides `cl` again if the start time has passed. The new function computes `totalTime` first and returns early when it is zero or negative, leaving `cl` hidden as `convert` set it. For a future start time it fills the same views, registers the same click on `tv_remind`, and passes the same arguments to `LiveCountDownTimer`. The reminder label still reads "已设置提醒" when `is_subscribe` is above zero and "开播提醒" otherwise.

The badge has the same kind of gap. The `when` over `custom_status` handles 1, 2 and 3 and has no `else`. If a holder last showed status 3 and is reused for a live with status 4, the row still shows "观看回放" on the red background. The new `else` branch hides `llStatus`, so that row shows no badge. I prefer hiding to inventing a default label, because the adapter has no text that would be true for an unknown status. Hiding is also safe for later binds, since each of the three known statuses makes `llStatus` visible again.

The album case is smaller but has the same cause. An album writes its total to `tvAlbumTopic`, which is a separate view from the `tvTopic` that a live fills. A holder reused from a live to an album therefore keeps the live's topic text in `tvTopic`. I clear the text and leave the view's visibility alone. A later live bind writes its own topic anyway, so no matching step is needed in the live branch, whereas changing the visibility would require one.

Tests should reuse one holder across binds, because a fresh holder hides all of these faults. The main case binds an upcoming live and then, in turn, a status 1 live, a status 3 live and an album, and checks each time that the first timer was cancelled and that `helper.timer` is null. A second case recycles the holder without a new bind and expects the same. Another case starts countdowns on two holders, calls `cancelAllTimers` and checks that both have stopped, which also exercises the loop over the copy.

The remaining tests cover what the row displays. Status 3 followed by status 4 must leave `llStatus` hidden, and a following status 1 must show it again with "正在直播". A live followed by an album must leave `tvTopic` empty. For the countdown boundary, a start time equal to the current second gives a `totalTime` of 0, so `cl` must stay hidden and no timer may exist. A start time clearly in the future must show `cl` and set `helper.timer`.

@@ -2,14 +2,13 @@
  * Draws one row layout for two item types. A LiveListInfo row gets a status badge, a view count
  * and, for upcoming lives, a live countdown. An AlbumInfo row hides the live-only views and shows
  * its topic total and summed views. Each DownTimeViewHolder keeps its own timer, which is
- * cancelled whenever the holder is rebound. Every timer started is also recorded in
- * countDownTimers so cancelAllTimers can stop them all. LiveCountDownTimer calls back into
- * formatTwoDigits and notifyItemChanged.
+ * cancelled whenever the holder is rebound, to either item type, and when it is recycled. Every
+ * holder with a countdown is also recorded in countingHolders so cancelAllTimers can stop them
+ * all. LiveCountDownTimer calls back into formatTwoDigits and notifyItemChanged.
  */
 package com.lanlenix.live.adapter
 
 import android.os.CountDownTimer
-import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,12 +34,15 @@
     }
 
     /**
-     * Keyed by the countdown view's hashCode. A recycled holder keeps the same view, so its new
-     * timer replaces the old entry instead of adding another.
-     */
-    private val countDownTimers = SparseArray<CountDownTimer>()
+     * Holders whose countdown has been started and not yet stopped. stopCountdown takes a holder
+     * out again, so entries do not outlive the item they were started for.
+     */
+    private val countingHolders = mutableSetOf<DownTimeViewHolder>()
 
     override fun convert(helper: DownTimeViewHolder, item: Any) {
+        // The holder may still be counting down for its previous item, whatever the new item is.
+        stopCountdown(helper)
+
         val ivBg = helper.getView<ImageView>(R.id.iv_bg)
         val ivNormal = helper.getView<ImageView>(R.id.iv_normal)
         val ivSpecial = helper.getView<ImageView>(R.id.iv_special)
@@ -57,8 +59,8 @@
         val tvViewCount = helper.getView<TextView>(R.id.tv_view_count)
         val tvTopic = helper.getView<TextView>(R.id.tv_topic)
         val cl = helper.getView<View>(R.id.cl_downtime)
-        // The countdown is hidden on every bind; only the status 2 branch with a future start time
-        // makes it visible again.
+        // The countdown is hidden on every bind; only bindCountdown, for a future start time, makes
+        // it visible again.
         cl.visibility = View.GONE
         if (item is LiveListInfo) {
             llAlbumInfo.visibility = View.GONE
@@ -74,8 +76,8 @@
             // single-digit days unpadded.
             tvTime.text = DateUtils.formatDate("yyyy.MM.d", Date(item.start_time * 1000L))
 
-            // Only statuses 1, 2 and 3 set the badge; any other value leaves llStatus with
-            // whatever it had before.
+            // Statuses 1, 2 and 3 set the badge; any other value hides it, so a recycled row never
+            // shows the badge of its previous item.
             when (item.custom_status) {
                 1 -> {
                     tvStatus.text = "正在直播"
@@ -86,45 +88,18 @@
                 2 -> {
                     tvStatus.text = "即将直播"
                     ivStatus.setImageResource(R.drawable.live_icon_will)
-                    cl.visibility = View.VISIBLE
                     llStatus.setBackgroundResource(R.drawable.sh_payin_blue)
                     llStatus.visibility = View.VISIBLE
-
-                    val tvDay = cl.findViewById<TextView>(R.id.tv_day)
-                    val tvHours = cl.findViewById<TextView>(R.id.tv_hours)
-                    val tvMinutes = cl.findViewById<TextView>(R.id.tv_minutes)
-                    val tvSeconds = cl.findViewById<TextView>(R.id.tv_seconds)
-                    val tvRemind = cl.findViewById<TextView>(R.id.tv_remind)
-                    helper.addOnClickListener(R.id.tv_remind)
-                    if (item.is_subscribe > 0) {
-                        tvRemind.text = "已设置提醒"
-                    } else {
-                        tvRemind.text = "开播提醒"
-                    }
-
-                    // Cancelling first stops a recycled holder from running two countdowns that
-                    // write into the same TextViews.
-                    helper.timer?.cancel()
-                    // Seconds until start. For example, a start 90061 s ahead gives a 90,061,000
-                    // ms timer, which first shows 01 day 01:01:01.
-                    val totalTime = item.start_time - System.currentTimeMillis() / 1000
-                    // If the start time has already passed, the countdown is hidden, but the badge
-                    // still reads "即将直播".
-                    if (totalTime <= 0) {
-                        cl.visibility = View.GONE
-                    } else {
-                        helper.timer = LiveCountDownTimer(
-                            tvDay, this, tvHours, tvMinutes, tvSeconds,
-                            item, helper, cl, totalTime * 1000
-                        ).start()
-                        countDownTimers.put(cl.hashCode(), helper.timer)
-                    }
+                    bindCountdown(helper, item, cl)
                 }
                 3 -> {
                     tvStatus.text = "观看回放"
                     ivStatus.setImageResource(R.drawable.live_icon_look)
                     llStatus.setBackgroundResource(R.drawable.sh_payin_red)
                     llStatus.visibility = View.VISIBLE
+                }
+                else -> {
+                    llStatus.visibility = View.GONE
                 }
             }
 
@@ -160,6 +135,9 @@
                 tvLocation.visibility = View.GONE
                 tvTime.visibility = View.GONE
             }
+            // Only a live fills tvTopic, so a recycled row would keep the topic of its previous
+            // live here.
+            tvTopic.text = null
             tvAlbumTopic.text = item.topic_list.size.toString() + " 场直播"
             // Sums click_count plus page_view over every topic. An empty topic_list gives "0 场直播"
             // and "0 观看".
@@ -172,6 +150,57 @@
     }
 
     /**
+     * Shows the countdown of an upcoming live and starts its timer. If the start time has already
+     * passed, no timer is started and cl stays hidden, but the badge still reads "即将直播".
+     */
+    private fun bindCountdown(helper: DownTimeViewHolder, item: LiveListInfo, cl: View) {
+        // Seconds until start. For example, a start 90061 s ahead gives a 90,061,000 ms timer,
+        // which first shows 01 day 01:01:01.
+        val totalTime = item.start_time - System.currentTimeMillis() / 1000
+        if (totalTime <= 0) {
+            return
+        }
+
+        val tvDay = cl.findViewById<TextView>(R.id.tv_day)
+        val tvHours = cl.findViewById<TextView>(R.id.tv_hours)
+        val tvMinutes = cl.findViewById<TextView>(R.id.tv_minutes)
+        val tvSeconds = cl.findViewById<TextView>(R.id.tv_seconds)
+        val tvRemind = cl.findViewById<TextView>(R.id.tv_remind)
+        helper.addOnClickListener(R.id.tv_remind)
+        if (item.is_subscribe > 0) {
+            tvRemind.text = "已设置提醒"
+        } else {
+            tvRemind.text = "开播提醒"
+        }
+
+        cl.visibility = View.VISIBLE
+        helper.timer = LiveCountDownTimer(
+            tvDay, this, tvHours, tvMinutes, tvSeconds,
+            item, helper, cl, totalTime * 1000
+        ).start()
+        countingHolders.add(helper)
+    }
+
+    /**
+     * Cancels the holder's countdown and drops it from countingHolders. It does nothing for a
+     * holder that has no countdown.
+     */
+    private fun stopCountdown(holder: DownTimeViewHolder) {
+        holder.timer?.cancel()
+        holder.timer = null
+        countingHolders.remove(holder)
+    }
+
+    /**
+     * A recycled holder has no row to update until its next bind, so its countdown ends here. A
+     * holder that is only detached keeps counting, because it can return without a bind.
+     */
+    override fun onViewRecycled(holder: DownTimeViewHolder) {
+        super.onViewRecycled(holder)
+        stopCountdown(holder)
+    }
+
+    /**
      * Pads values below 10 with a leading zero, so 7 gives "07" and 12 gives "12"; the countdown
      * uses it for each unit.
      */
@@ -184,20 +213,12 @@
     }
 
     /**
-     * Walks the sparse array by index and cancels each recorded timer. Entries stay in the array
-     * after being cancelled.
+     * Stops the countdown of every recorded holder. It loops over a copy because stopCountdown
+     * removes each holder from the set.
      */
     fun cancelAllTimers() {
-        if (countDownTimers == null) {
-            return
-        }
-        var index = 0
-        val len = countDownTimers.size()
-        while (index < len) {
-            if (countDownTimers.get(countDownTimers.keyAt(index)) != null) {
-                countDownTimers.get(countDownTimers.keyAt(index)).cancel()
-            }
-            index++
+        for (holder in countingHolders.toList()) {
+            stopCountdown(holder)
         }
     }
 }
